The renderer tests never read more than one sample in a row. In the two-sample test the second sample is only used to provoke a too-small-buffer failure, so nobody checks that it comes back after the first with its own offset time, unmodified flags and bytes. Nor is the plain drained-queue path checked, where end of stream is given only once the stream is final.

The existing read test queues two samples from one five-byte write: a 3-byte sample at time 10 and a 2-byte sample at time 30. It reads the format and the first sample, and checks that the time is shifted to 1010 and that the flags gain the top bit because 10 lies before the seek position of 20. Then it deliberately offers a 1-byte buffer for the second sample, so the read throws. Everything after that concerns a stream that has already failed. The normal case, in which the renderer hands over one sample after another, is never exercised beyond the first read. A mistake in how the second sample's data offset is resolved, or in how the renderer offsets a later timestamp, would go unnoticed.

I want a second scenario that uses the same queue setup but gives every sample a buffer of the right size. I keep the old test as it is, because its failure path is worth keeping. I also don't want to turn readSample into a multi-sample helper, since it queues its own format and its callers expect exactly one sample at time 0. Instead I add a small assertion helper. It allocates an exact-size buffer, expects -4, and checks the time, flags and the whole backing array. Then each sample in the new test takes one line, and a future test that drains several samples can reuse it.

For the new test I set lastSeekPositionUs to 0 explicitly, so neither sample lies before the seek position and neither should get the top flag bit. Under the old test's position of 20, the sample at 10 came back with flags 1 | 0x80000000 and time 1010. With position 0 the same sample should come back with flags 1 and time 1010. The sample at 30 should follow with flags 1, time 1030 and bytes {4, 5}. That pins down three things. The offset argument of sampleMetadata places the second sample at the tail of the write. The renderer's offset of 1000 is applied to every sample, not just the first. The decode-only bit depends on the timestamp, not on reading order.

After both samples, the queue is drained while loadingFinished is still false. A read should then return -3 and leave the buffer untouched. Once setStreamFinal is called, the same read should turn into -4 with an end-of-stream buffer. The old test shows this transition too, but only after a thrown read. Checking it on a cleanly drained queue shows that the end-of-stream handling does not depend on that failure.

The new test needs nothing outside what the file already uses: readSource, setStreamFinal, buffer(), the queue calls with the same arguments, and the period fields the other test already sets. The format read at the start takes a 3-byte buffer, as in the existing test. I assert only -5 there, because the format itself is already covered.

@@ -38,6 +38,18 @@
         // The last argument is the offset added to sample times: the sample queued at 10 is read
         // back at 1010.
         renderer.enable(new RendererConfiguration(), new Format[] {format}, new SampleStream(period, 0), 0, false, 1000);
+    }
+
+    /**
+     * Reads the next sample into a buffer sized to fit it exactly and checks its time, flags and
+     * bytes.
+     */
+    private void assertNextSample(long timeUs, int flags, byte[] data) {
+        DecoderInputBuffer buffer = buffer(data.length);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(timeUs, buffer.timeUs);
+        assertEquals(flags, buffer.flags);
+        assertArrayEquals(data, buffer.data.array());
     }
 
     private DecoderInputBuffer buffer(int capacity) {
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void readSourceGivesEachSampleInTurnAtItsOffsetTime() {
+        queue.format(format);
+        queue.sampleData(new byte[] {1, 2, 3, 4, 5}, 0, 5);
+        queue.sampleMetadata(10, 1, 3, 2, null);
+        queue.sampleMetadata(30, 1, 2, 0, null);
+        // Neither sample lies before this position, so neither gets the top flag bit.
+        period.lastSeekPositionUs = 0;
+        assertEquals(-5, renderer.readSource(holder, buffer(3), false));
+        assertNextSample(1010, 1, new byte[] {1, 2, 3});
+        assertNextSample(1030, 1, new byte[] {4, 5});
+        // With the queue drained nothing is read until the stream is final.
+        DecoderInputBuffer buffer = buffer(1);
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        renderer.setStreamFinal();
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertTrue(buffer.isEndOfStream());
+    }
+
+    @Test
     public void readSourceParsesAnEncryptedSamplesHeader() {
         byte[] key = {42};
         // Subsamples with an 8-byte IV, one subsample of 2 clear and 3 encrypted bytes, then the payload.
